The waiting code in this test only answers yes or no, so a step that waits for something and then uses it has to find it twice or smuggle it out. The composer and the dialog texts go through mutable variables, with `!!` in the composer's case, while the contact row and the unmatched number row are looked up again just to be clicked. We want each of these steps to act directly on the thing it waited for. The checks, the twenty second limit and the "Timed out" failure must stay as they are.

`waitUntil` takes a `() -> Boolean` and returns nothing. That suits a plain condition such as `conversationAddress(screen) == "+14155550104"`, where the test only needs to know that the state has been reached. It is awkward when the condition is really a search for an object, because the object found inside the lambda is thrown away as soon as the lambda answers true.

The composer is the clearest case. The test declares `var composer: ContentCreationFragment? = null`, assigns it inside the lambda and ends the lambda with `composer != null`. Because a captured `var` cannot be smart cast, both later uses need `composer!!`, and each one then calls `requireView()` even though `takeIf { it.view != null }` has already established that the view exists. The reader has to connect three separate non-null claims that all state the same fact.

`dialogTitle` has the same shape with a list. `texts` starts empty, is overwritten on every poll, and is read after the dialogs are dismissed. The other cases avoid the variable by repeating the lookup: `pick` tests `list.getChildAt(0)` and then fetches child 0 again to click it, and the unmatched number row is found once to test its visibility and once more to click it. That last pair of lines appears three times over the two tests.

What is missing is a wait that returns its result. I add `waitFor`, which takes a `() -> T?`, polls until the result is non-null and returns it as a `T`. Null already means "not there yet" in the composer and dialog lookups, since both are chains of safe calls, so they fit this signature with almost no rewriting. `T` is bounded by `Any`, so the caller gets a non-null type and no assertion is needed.

I considered `lateinit var` for the composer, but that only hides the `!!` and keeps the assignment inside a condition. Changing `waitUntil` itself to return a value would force every Boolean condition to be phrased as a nullable one, which reads worse for address and chip checks. Keeping both functions is better, provided there is only one polling loop. So the loop moves into `waitFor`, and `waitUntil` calls it with `if (condition()) Unit else null`.

The order of work inside the loop matters and has to stay. At present the condition is evaluated first, then the deadline is checked, then the main looper advances by 16 ms and the thread sleeps for 10 ms. In `waitFor` the lookup runs first and returns at once if it found something; otherwise the same `check`, looper and sleep lines follow. A condition that already holds therefore still returns without touching the looper, and one that never holds still fails through `check` with "Timed out" after twenty seconds.

For the composer, the thing the test needs is the view, so the lookup ends in `?.view` and `composer` becomes a `View`. If the conversation fragment is absent, or the child fragment is absent, or its view is not created yet, the chain gives null and polling goes on, exactly the cases in which `composer != null` is false today. Holding the view instead of asking the fragment for it twice is safe here, because the message is set and the send button clicked directly after the wait, with no looper step of the test's own in between.

In `pick`, suppose the list still has two children. The present condition is false because `childCount == 1` fails, and the new lookup gives null because the first `takeIf` fails. With one child whose contact name does not start with `name`, the present condition is false again, and the second `takeIf` gives null. With one matching child, the present code answers true and fetches child 0 a second time, while the new code returns that child and clicks it. The click can therefore only land on the row that passed the test.

In `dialogTitle`, take a dialog whose texts in view order are an empty string and then "OK". Today the filter leaves a list holding "OK", and `texts.first()` returns "OK". With `firstOrNull { it.isNotEmpty() }` the wait itself returns "OK". If every text is empty, or there is no dialog window yet, today's list is empty and the new lookup is null, so both keep waiting. The title is still taken before `dismissNow()` runs on the dialogs, which matters because the views should be read while the dialog is showing.

For the unmatched number row I add a small `tapUnmatchedNumber` helper next to `pick`, since the wait and the click always belong together and occur three times. It returns nothing, so the existing comments about what the tap leads to stay with the tests. No new case is needed: these tests already exercise every rewritten wait, and the assertion on the dialog text and the waits on chips and addresses keep their meaning. They should pass unchanged, which is what confirms that the helpers still find the same objects.

@@ -87,8 +87,7 @@
 
         search.text = "5550000001"
         // A number matching no contact shows the unmatched number row once the search has run.
-        waitUntil { screen.findViewById<View>(R.id.unmatched_number_container).visibility == View.VISIBLE }
-        screen.findViewById<View>(R.id.unmatched_number_container).performClick()
+        tapUnmatchedNumber(screen)
         // Tapping that row with the own number opens a dialog whose first text is the
         // cannot-text-yourself message, and adds no chip.
         assertEquals(app.getString(R.string.cannot_text_yourself, app.getString(R.string.app_name)), dialogTitle(screen))
@@ -111,8 +110,7 @@
         // The formatted number is normalized to its +1 form and added after the remaining
         // recipient.
         search.text = "(415) 555-0199"
-        waitUntil { screen.findViewById<View>(R.id.unmatched_number_container).visibility == View.VISIBLE }
-        screen.findViewById<View>(R.id.unmatched_number_container).performClick()
+        tapUnmatchedNumber(screen)
         waitUntil { chips(screen).size == 2 && conversationAddress(screen) == "+14155550103,+14155550199" }
     }
 
@@ -133,19 +131,16 @@
             // The number is typed without +1, yet the conversation opens with the +1 address and
             // the text must still reach that account.
             screen.findViewById<TextView>(R.id.et_search_contacts).text = "4155550104"
-            waitUntil { screen.findViewById<View>(R.id.unmatched_number_container).visibility == View.VISIBLE }
-            screen.findViewById<View>(R.id.unmatched_number_container).performClick()
+            tapUnmatchedNumber(screen)
             waitUntil { conversationAddress(screen) == "+14155550104" }
-            var composer: ContentCreationFragment? = null
             // The composer is a child fragment of the conversation fragment and usable only once
             // its view exists, so the lookup is retried until both hold.
-            waitUntil {
-                composer = (screen.supportFragmentManager.findFragmentByTag("conversation_fragment")?.childFragmentManager
-                    ?.findFragmentByTag("content_creation") as? ContentCreationFragment)?.takeIf { it.view != null }
-                composer != null
+            val composer = waitFor {
+                (screen.supportFragmentManager.findFragmentByTag("conversation_fragment")?.childFragmentManager
+                    ?.findFragmentByTag("content_creation") as? ContentCreationFragment)?.view
             }
-            composer!!.requireView().findViewById<EditText>(R.id.message).setText("hello Dan")
-            composer!!.requireView().findViewById<View>(R.id.send_button).performClick()
+            composer.findViewById<EditText>(R.id.message).setText("hello Dan")
+            composer.findViewById<View>(R.id.send_button).performClick()
 
             // The friend's communications list the text with direction in, which shows it was
             // delivered to that account.
@@ -170,12 +165,21 @@
     private fun pick(screen: Activity, name: String) {
         screen.findViewById<TextView>(R.id.et_search_contacts).text = name
         val list = screen.findViewById<RecyclerView>(R.id.contacts_list)
-        waitUntil {
+        val row = waitFor {
             // Waits until the filter leaves one row whose name starts with the typed text, so the
             // click hits the intended contact.
-            list.childCount == 1 && list.getChildAt(0).findViewById<TextView>(R.id.contact_name).text.startsWith(name)
-        }
-        list.getChildAt(0).performClick()
+            list.takeIf { it.childCount == 1 }?.getChildAt(0)
+                ?.takeIf { it.findViewById<TextView>(R.id.contact_name).text.startsWith(name) }
+        }
+        row.performClick()
+    }
+
+    /** Waits for the unmatched number row to show and taps it. */
+    private fun tapUnmatchedNumber(screen: Activity) {
+        val row = waitFor {
+            screen.findViewById<View>(R.id.unmatched_number_container).takeIf { it.visibility == View.VISIBLE }
+        }
+        row.performClick()
     }
 
     /**
@@ -196,15 +200,13 @@
      * dialog fragment so later steps are not blocked, and returns the first text in view order.
      */
     private fun dialogTitle(activity: FragmentActivity): String {
-        var texts: List<String> = emptyList()
-        waitUntil {
+        val title = waitFor {
             val decor = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
                 ?.dialog?.window?.decorView
-            texts = decor?.let { textsOf(it) }.orEmpty().filter { it.isNotEmpty() }
-            texts.isNotEmpty()
+            decor?.let { textsOf(it) }?.firstOrNull { it.isNotEmpty() }
         }
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismissNow() }
-        return texts.first()
+        return title
     }
 
     /**
@@ -218,10 +220,17 @@
 
     /** Runs what the main thread has to run while the work off it goes on. */
     private fun waitUntil(condition: () -> Boolean) {
+        waitFor { if (condition()) Unit else null }
+    }
+
+    /** Waits like [waitUntil] until [find] gives something other than null, and returns that. */
+    private fun <T : Any> waitFor(find: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         // Throws an IllegalStateException through check once twenty seconds have passed without
-        // the condition holding.
-        while (!condition()) {
+        // a value being found.
+        while (true) {
+            val found = find()
+            if (found != null) return found
             check(System.currentTimeMillis() < end) { "Timed out" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(10)
